Crash reports name the signed-in user only as of the moment crash reporting starts. On a first install that is probably right after the user accepts the terms, before any login, so the rest of that session is reported with no user. After an account switch, crashes are still filed under the previous name, and after a sign-out the old name stays attached. Crash reports should follow whoever is signed in while the app runs, including nobody, without needing a restart or changes in the login screens. Nothing may reach crash reporting before it has been started.

At present initBugly decides once which user crash reports carry. It asks UserManager for the current user, and if the user's ID is non-empty it passes the user name to CrashReport.setUserId. Nothing in that method looks again later, so the name is a snapshot of whoever was signed in when initBugly ran.

That snapshot is often taken at a poor moment. The header comment says crash reporting starts only once the stored PROTOCOL_READ flag is true, and that initBugly can also be called later. WelcomeActivity does call it, together with initPush, presumably when the terms are accepted. On a fresh install nobody is likely to be signed in yet, so the ID is empty and setUserId is never reached.

Take a user with ID "1001" and name "userA" who installs, accepts and then logs in. Under the present lines initBugly sees an empty ID and reports no name, and the login changes nothing, so a crash ten minutes later is anonymous. With the new lines initBugly still reports nothing, but as the login screen gives way to the next one the name is compared again, "userA" differs from "", and setUserId("userA") is called.

The second example is an account change. The app starts with "userA" signed in, that user signs out, and "userB" signs in within the same process. Today every crash until the process ends is filed under "userA", which is worse than no name because it sends whoever investigates to the wrong account. With the new lines the name becomes "" after the sign-out and "userB" after the second login, provided each change is followed by a screen pausing or resuming.

The obvious alternative is a public method that the login and logout code calls. I decide against it because every present and future path that changes the account would have to remember the call, and a forgotten one fails silently. This class already registers an ActivityTracker for activity lifecycle events in onCreate, so a second callback beside it fits the way the application observes the app, and the login screens stay as they are.

I compare at two moments, pause and resume. Pause matters because when one screen opens another, the first is paused before the second is created. If login stores the user and then starts the home screen, which is probably the order, the name is already right when the home screen's own onCreate runs. Resume covers changes made while no screen was changing, such as a session that ends in the background. The other five callbacks have nothing to do and stay empty.

The comparison must not touch the crash SDK before it has started. The callback is registered in onCreate regardless of consent, so the update method returns at once unless crashReportStarted is true, and only initBugly sets that flag, after its own call to CrashReport.initCrashReport. Until then pause and resume do not even read the user. Registering early also means that the path through WelcomeActivity works without that screen registering anything itself.

I remember the last name handed over in reportedUserName, starting from an empty string. Most pauses and resumes involve no account change, and for them the method ends at the equality check without calling the SDK. The empty starting value also keeps the first run as it is today: with nobody signed in, the name is "" and setUserId is not called. One small consequence is that a second initBugly call with the same user does not repeat setUserId, since the SDK already has that name.

The rule for which name counts stays the same: the ID decides whether somebody is signed in, and the user name is what gets reported. I compare names rather than IDs because the name is the only value the reports carry. Two accounts sharing a name would look alike in the reports either way, and sending the ID instead would change what existing reports are filed under, which is a separate decision.

Signing out needs an explicit reset, because skipping the call when there is no ID is what leaves the old name in place. When the ID is empty and a name was reported before, the new code calls setUserId(""). I expect the SDK to accept an empty string as no user, but that still has to be checked against the version in use. If it ignores empty values, the old name would survive a sign-out, though a following login would still correct it.

Reading the user repeatedly makes one weak spot more exposed. The present code dereferences getUser() directly, which runs at most twice per initBugly call. At every pause and resume, a null user during sign-out would bring down an ordinary screen change. So I treat a null user as signed out, and a null name as no name. This also means initBugly itself no longer throws in the null case, which seems right for code whose job is to report crashes rather than cause them.

Activity callbacks arrive on the main thread, and initBugly is called from Application.onCreate and from an activity, so the two static fields are probably only ever touched there. I leave them as plain fields without locking. The remaining cost is that UserManager is read on each pause and resume. If getUser() parses stored data every time rather than returning an object in memory, that is worth a look, though one small read per screen change should be tolerable.

The header comment needs an addition, since it describes what starts when and would otherwise omit something that keeps running after startup. The comment inside initBugly about when a user id is reported moves to the methods that now make that decision. The new callback class can be a private static nested class because nothing outside this class needs it, and it holds no reference to any activity it is handed. Callers of initBugly keep the same signature.

A test should pin down the sequence rather than a single call. Pausing and resuming before initBugly must make no setUserId call. After initBugly with no user there is still none. Once "userA" is signed in, the next pause makes exactly one call, and the resume after it makes no second. Signing out leads to one call with "", and signing in as "userB" to one with that name. A null user should behave exactly like an empty ID. Because the fields are static, each test needs a fresh process or a way to reset them.

@@ -6,10 +6,12 @@
  * starts MMKV, activity tracking and a connectivity receiver, then loads version info before
  * opening the disk cache, which needs versionCode. Push, crash reporting and splash-ad setup start
  * only once the stored PROTOCOL_READ flag is true; initPush and initBugly are public static, so
- * they can also be called later.
+ * they can also be called later. Once initBugly has run, CrashReportUserTracker keeps the user named
+ * in crash reports in step with the signed-in account for as long as the process lives.
  */
 package cn.telvobex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.telvobex.feparks.app.lifecycle.ActivityTracker;
@@ -65,6 +68,15 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * Set by initBugly; until then no user may be handed to crash reporting.
+     */
+    private static boolean crashReportStarted;
+    /**
+     * The user name last handed to crash reporting, or empty while it has none.
+     */
+    private static String reportedUserName = "";
+
+    /**
      * Only builds the path and does not create it, e.g. "DiskCache" becomes <chosen cache
      * dir>/DiskCache.
      */
@@ -86,11 +98,38 @@
         if (hasDebugUrl()) {
             Bugly.setIsDevelopmentDevice(appContext, true);
         }
-        // A user id is reported only when the current user's ID is non-empty; the value passed is
-        // the user name.
-        if (StringUtils.isNotEmpty(UserManager.getInstance().getUser().getUserID())) {
-            CrashReport.setUserId(UserManager.getInstance().getUser().getUserName());
-        }
+        crashReportStarted = true;
+        updateCrashReportUser();
+    }
+
+    /**
+     * Hands the signed-in user to crash reporting if it differs from the one reported last. Does
+     * nothing before initBugly has run.
+     */
+    private static void updateCrashReportUser() {
+        if (!crashReportStarted) {
+            return;
+        }
+        String userName = getCrashReportUserName();
+        if (userName.equals(reportedUserName)) {
+            return;
+        }
+        // An empty name is passed on as well, so that a signed-out user does not stay attached.
+        CrashReport.setUserId(userName);
+        reportedUserName = userName;
+    }
+
+    /**
+     * The user name to report, or an empty string when nobody is signed in. A user counts as
+     * signed in only when the ID is non-empty.
+     */
+    private static String getCrashReportUserName() {
+        if (UserManager.getInstance().getUser() == null
+                || !StringUtils.isNotEmpty(UserManager.getInstance().getUser().getUserID())) {
+            return "";
+        }
+        String userName = UserManager.getInstance().getUser().getUserName();
+        return userName == null ? "" : userName;
     }
 
     public static void initPush() {
@@ -226,6 +265,8 @@
         mmkvStore = MMKV.defaultMMKV();
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Safe to register before consent: it does nothing until initBugly has run.
+        registerActivityLifecycleCallbacks(new CrashReportUserTracker());
 
         registerNetworkReceiver();
 
@@ -251,4 +292,43 @@
             SplashAdLoader.init();
         }
     }
+
+    /**
+     * Re-checks the signed-in user whenever a screen pauses or resumes, so that a login, logout or
+     * account switch reaches crash reporting without the login code having to announce it.
+     */
+    private static class CrashReportUserTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches changes made while no screen was changing, e.g. in the background.
+            updateCrashReportUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The old screen pauses before the next one is created, so a crash while the next
+            // screen is being created already carries the new user.
+            updateCrashReportUser();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
